This contact cursor reads fourteen columns by bare numbers scattered across its getters. Its only description of the layout is a note that it matches the profile cursor, so anyone checking that claim has to rebuild the layout from the method bodies. Several positions are written out twice: a getter and its presence check, or the remote profile-picture URL helpers. Changing one copy and not the other would make them silently disagree. The layout should be stated once, by name, in this class, and every read should use it. Every getter must return exactly what it returns today.

Every public column accessor here except getProfilePicUrl does the same thing. It calls checkValid, then asks mCQLResultSet for a typed value at getPosition() and a literal column number. The numbers are 0, 2, 4, 6, 8, 11, 15, 17, 18, 19, 21, 22, 23 and 30. Nothing in the class says which column holds what, apart from the method names next to each number. The class comment only says the cursor reads the same positions as the profile cursor and that callers must supply a result set in that layout. That is a contract nobody can check without reading every method body.

Some numbers appear in more than one place. Column 17 is read by getLastActiveTime and tested by hasLastActiveTime. Column 18 is shared the same way by getCreatedTime and hasCreatedTime. Column 22 is used by both hasProfilePicRemoteUrl and getProfilePicRemoteUrl, and column 23 by the two expiration helpers. Each pair has to stay in step by hand. Say someone moves the last active time to another position and updates only getLastActiveTime. hasLastActiveTime would still test column 17. For a row whose new column is null but whose column 17 is not, the cursor would report a value as present and then read a different column as that value. Neither place would show the mismatch.

The profile picture logic makes this worse. getProfilePicUrl chooses between three columns: local URL, remote URL and expiration. Its comment explains the fallback in terms of "the local URL at column 21". If the layout moves, that comment goes stale along with the numbers, and the comment is what tells a reader which path is taken.

What I want is a single place in the class where the layout is written down with names. The getters and presence checks should refer to those names instead of repeating numbers. The shape of the class stays the same: same methods, same checkValid calls, same typed reads on mCQLResultSet. Only the second argument of each read changes from a literal to a named constant with the same value.

I considered two other approaches. One is an enum of columns with the index as a field. That would add an ordinal() or getter call to every read, and the layout is not something the rest of the program iterates over. Plain private static final int constants compile to the same literals, so the reads stay exactly as cheap as today. The other approach is to move the layout into a type shared with the profile cursor, since the class comment says the two agree. That would touch files outside this class. I also cannot tell from here how the profile cursor names its columns, so it is probably better to state the layout locally first. Sharing it can come later if it proves identical.

The constants stay private. No caller passes a column number into this class. The uses elsewhere in the program go through getName, getThumbnailPath, getProfilePicUrl, isMuted, isArchived, isVerified, getLastActiveTime and getCreatedTime. Exposing the positions would create a new public contract that nobody asked for. Keeping them private also means the change is invisible to callers: same methods, same return types, same values.

For naming, I use a COLUMN_ prefix followed by the property the getter exposes: COLUMN_ID, COLUMN_THUMBNAIL_PATH, COLUMN_IS_PINNED, COLUMN_RANK, and so on through COLUMN_UNREAD_COUNT. The three profile picture columns become COLUMN_PROFILE_PIC_LOCAL_URL, COLUMN_PROFILE_PIC_REMOTE_URL and COLUMN_PROFILE_PIC_REMOTE_URL_EXPIRATION, matching the private helper names that already read them. Each constant gets a short Javadoc in the file's style. It says what the column holds and, where the code shows it, how it is treated. The expiration column is in seconds, because getProfilePicUrl converts it with TimeUnit.SECONDS.toMillis. The last active and created time columns may be null, because hasLastActiveTime and hasCreatedTime exist to check that. The constants are declared in ascending position order so gaps in the layout are easy to see, such as nothing being read at 1, 3 or between 23 and 30.

The class comment keeps its sentence about the profile cursor and adds a paragraph pointing at the constants as the one statement of what is read. It also says that positions not listed are not read by this cursor. That follows directly from the constants once every read goes through them.

Inside getProfilePicUrl, the only change is the comment that names column 21. It will refer to COLUMN_PROFILE_PIC_LOCAL_URL instead. The decision logic is not part of this task and stays exactly as it is: the null checks on the remote URL and expiration, the seconds-to-milliseconds comparison against System.currentTimeMillis(), the empty-string fallback and the formatted URL. The private helpers keep their names and bodies, except that their column numbers become the constants.

Here is an example with a row at position 3 of the result set. Column 17 holds 1700000000000 and column 18 is null. Today getLastActiveTime calls mCQLResultSet.getLong(3, 17) and returns 1700000000000. hasLastActiveTime calls isNull(3, 17), gets false and returns true. hasCreatedTime calls isNull(3, 18), gets true and returns false. With named columns, COLUMN_LAST_ACTIVE_TIME is 17 and COLUMN_CREATED_TIME is 18, so the calls are getLong(3, 17), isNull(3, 17) and isNull(3, 18). The results are identical. What changes is that moving the last active time later means editing one constant, and both the getter and the presence check follow it.

A second example is the profile picture path on a row where column 22 is null. Today hasProfilePicRemoteUrl calls isNull(position, 22) and returns false, so getProfilePicUrl returns getString(position, 21). Afterwards the same calls happen through COLUMN_PROFILE_PIC_REMOTE_URL and COLUMN_PROFILE_PIC_LOCAL_URL, which hold 22 and 21, so the same local URL comes back.

There are edge cases. I need to be sure every literal is replaced, including both isNull calls and all the private helpers. Otherwise the class ends up half named, which is worse than today. I will check that each constant's value matches the literal it replaces exactly, since a single off-by-one would change a caller's data: writing 18 for COLUMN_LAST_ACTIVE_TIME, for instance, would make getLastActiveTime return the created time. The types also stay as they are. getRank and getUnreadCount still use getInteger, the four flags use getBoolean, the times and id use getLong, and the strings use getString.

A test should build a result set whose values at each position are distinct and recognizable. It should then check that each public getter returns the value at the documented position: id from 0, thumbnail path from 2, pinned from 4, rank from 6, muted from 8, archived from 11, verified from 15, last active time from 17, created time from 18, name from 19 and unread count from 30. It should also set column 17 or 18 to null and confirm the matching has method flips. For getProfilePicUrl, it should at least pin the fallback when column 22 or column 23 is null, expecting the value at 21. That way, any future change to a constant that is not meant to shift the layout fails loudly.

Nothing else in the program needs to change. DaoFactory still constructs the cursor from a result set. The search fragment still reads the same getters and writes the same values.

@@ -8,10 +8,83 @@
 /**
  * Reads the same column positions as the profile cursor. Callers must supply a result set in that
  * layout.
+ *
+ * <p>The layout this cursor relies on is stated once, in the {@code COLUMN_} constants below, and
+ * every read goes through them. Positions that have no constant are not read by this cursor.
  */
 public final class ContactRowCursor extends CursorRow
     implements NamedRow {
 
+  /**
+   * Position of the row's id.
+   */
+  private static final int COLUMN_ID = 0;
+
+  /**
+   * Position of the thumbnail path.
+   */
+  private static final int COLUMN_THUMBNAIL_PATH = 2;
+
+  /**
+   * Position of the pinned flag.
+   */
+  private static final int COLUMN_IS_PINNED = 4;
+
+  /**
+   * Position of the thread rank.
+   */
+  private static final int COLUMN_RANK = 6;
+
+  /**
+   * Position of the muted flag.
+   */
+  private static final int COLUMN_IS_MUTED = 8;
+
+  /**
+   * Position of the archived flag.
+   */
+  private static final int COLUMN_IS_ARCHIVED = 11;
+
+  /**
+   * Position of the verified flag.
+   */
+  private static final int COLUMN_IS_VERIFIED = 15;
+
+  /**
+   * Position of the last active time. May be null.
+   */
+  private static final int COLUMN_LAST_ACTIVE_TIME = 17;
+
+  /**
+   * Position of the creation time. May be null.
+   */
+  private static final int COLUMN_CREATED_TIME = 18;
+
+  /**
+   * Position of the row's name.
+   */
+  private static final int COLUMN_NAME = 19;
+
+  /**
+   * Position of the local profile pic URL, the fallback of the profile pic URL.
+   */
+  private static final int COLUMN_PROFILE_PIC_LOCAL_URL = 21;
+
+  /**
+   * Position of the remote profile pic URL. May be null.
+   */
+  private static final int COLUMN_PROFILE_PIC_REMOTE_URL = 22;
+
+  /**
+   * Position of the remote profile pic URL expiration, in seconds. May be null.
+   */
+  private static final int COLUMN_PROFILE_PIC_REMOTE_URL_EXPIRATION = 23;
+
+  /**
+   * Position of the unread message count.
+   */
+  private static final int COLUMN_UNREAD_COUNT = 30;
+
   public ContactRowCursor(CQLResultSet result) {
     super(result);
   }
@@ -28,7 +101,7 @@
   @Override
   public final int getRank() {
     checkValid();
-    return mCQLResultSet.getInteger(getPosition(),6);
+    return mCQLResultSet.getInteger(getPosition(), COLUMN_RANK);
   }
 
   
@@ -38,7 +111,7 @@
   @Override
   public final String getThumbnailPath() {
     checkValid();
-    return mCQLResultSet.getString(getPosition(),2);
+    return mCQLResultSet.getString(getPosition(), COLUMN_THUMBNAIL_PATH);
   }
 
   
@@ -48,7 +121,7 @@
   @Override
   public final long getId() {
     checkValid();
-    return mCQLResultSet.getLong(getPosition(),0);
+    return mCQLResultSet.getLong(getPosition(), COLUMN_ID);
   }
 
   
@@ -58,7 +131,7 @@
   @Override
   public final boolean isPinned() {
     checkValid();
-    return mCQLResultSet.getBoolean(getPosition(),4);
+    return mCQLResultSet.getBoolean(getPosition(), COLUMN_IS_PINNED);
   }
 
   
@@ -68,7 +141,7 @@
   @Override
   public final boolean isMuted() {
     checkValid();
-    return mCQLResultSet.getBoolean(getPosition(),8);
+    return mCQLResultSet.getBoolean(getPosition(), COLUMN_IS_MUTED);
   }
 
   
@@ -78,7 +151,7 @@
   @Override
   public final boolean isArchived() {
     checkValid();
-    return mCQLResultSet.getBoolean(getPosition(),11);
+    return mCQLResultSet.getBoolean(getPosition(), COLUMN_IS_ARCHIVED);
   }
 
   
@@ -88,7 +161,7 @@
   @Override
   public final boolean isVerified() {
     checkValid();
-    return mCQLResultSet.getBoolean(getPosition(),15);
+    return mCQLResultSet.getBoolean(getPosition(), COLUMN_IS_VERIFIED);
   }
 
   
@@ -98,7 +171,7 @@
   @Override
   public final long getLastActiveTime() {
     checkValid();
-    return mCQLResultSet.getLong(getPosition(),17);
+    return mCQLResultSet.getLong(getPosition(), COLUMN_LAST_ACTIVE_TIME);
   }
 
   
@@ -108,7 +181,7 @@
   @Override
   public final long getCreatedTime() {
     checkValid();
-    return mCQLResultSet.getLong(getPosition(),18);
+    return mCQLResultSet.getLong(getPosition(), COLUMN_CREATED_TIME);
   }
 
   
@@ -118,8 +191,8 @@
   @Override
   public final String getProfilePicUrl() {
     checkValid();
-    // A null remote URL or a null expiration means only the local URL at column 21 can be
-    // returned.
+    // A null remote URL or a null expiration means only the local URL in
+    // COLUMN_PROFILE_PIC_LOCAL_URL can be returned.
     if(!hasProfilePicRemoteUrl()
         ||
        !hasProfilePicRemoteUrlExpiration()) {
@@ -154,7 +227,7 @@
   @Override
   public final int getUnreadCount() {
     checkValid();
-    return mCQLResultSet.getInteger(getPosition(),30);
+    return mCQLResultSet.getInteger(getPosition(), COLUMN_UNREAD_COUNT);
   }
 
   
@@ -164,7 +237,7 @@
   @Override
   public final boolean hasLastActiveTime() {
     checkValid();
-    return !mCQLResultSet.isNull(getPosition(), 17);
+    return !mCQLResultSet.isNull(getPosition(), COLUMN_LAST_ACTIVE_TIME);
   }
 
   
@@ -174,7 +247,7 @@
   @Override
   public final boolean hasCreatedTime() {
     checkValid();
-    return !mCQLResultSet.isNull(getPosition(), 18);
+    return !mCQLResultSet.isNull(getPosition(), COLUMN_CREATED_TIME);
   }
 
   
@@ -184,27 +257,27 @@
   @Override
   public final String getName() {
     checkValid();
-    return mCQLResultSet.getString(getPosition(),19);
+    return mCQLResultSet.getString(getPosition(), COLUMN_NAME);
   }
 
   
   private boolean hasProfilePicRemoteUrlExpiration() {
-    return !mCQLResultSet.isNull(getPosition(), 23);
+    return !mCQLResultSet.isNull(getPosition(), COLUMN_PROFILE_PIC_REMOTE_URL_EXPIRATION);
   }
 
   private long getProfilePicRemoteUrlExpiration() {
-    return mCQLResultSet.getLong(getPosition(),23);
+    return mCQLResultSet.getLong(getPosition(), COLUMN_PROFILE_PIC_REMOTE_URL_EXPIRATION);
   }
 
   private boolean hasProfilePicRemoteUrl() {
-    return !mCQLResultSet.isNull(getPosition(), 22);
+    return !mCQLResultSet.isNull(getPosition(), COLUMN_PROFILE_PIC_REMOTE_URL);
   }
 
   private String getProfilePicRemoteUrl() {
-    return mCQLResultSet.getString(getPosition(),22);
+    return mCQLResultSet.getString(getPosition(), COLUMN_PROFILE_PIC_REMOTE_URL);
   }
 
   private String getProfilePicLocalUrl() {
-    return mCQLResultSet.getString(getPosition(),21);
+    return mCQLResultSet.getString(getPosition(), COLUMN_PROFILE_PIC_LOCAL_URL);
   }
 }
